When the user switches month in the virtual point history, or picks another adviser, while the previous fetch is still running, the slower old response can overwrite the newer one. The screen then shows the wrong month, or schedules belonging to another adviser. The loading indicator also disappears as soon as the first of several overlapping calls finishes.

Only the latest history or schedule request should update its list, fire its event or show an error message. An expired token must still log the user out, whichever request reports it. Loading should end only when every outstanding call has finished.

All six public methods share one shape. Each sets `_mIsViewLoading` to true, launches a coroutine on `viewModelScope`, waits for the repository, handles the result and sets `_mIsViewLoading` to false. That is correct as long as one call runs at a time, but nothing in the methods makes this so. Every call gets its own coroutine, and none of them knows about the others.

The first consequence is in `getHistoryVirtualPoint`. Whichever response arrives last is assigned to `mListHistory`, regardless of which month was asked for last. The history screen calls this method with `monthCount.toString()` and `yearCount.toString()`, so the arguments follow a month selection that the user can probably change faster than the server answers.

Take a call with "3" and "2024" that is slow, followed by one with "4" and "2024" that is quick. Under the present lines the April response arrives first, replaces `mListHistory` and fires `retrieveHistory`. Then the March response arrives, replaces the list again and fires the event a second time. The user has selected April and is looking at March, and no error tells them so.

`getScheduleVirtualPoint` has the same flaw with a worse outcome. If adviser "7" is requested and then adviser "9", a late answer for "7" leaves that adviser's schedules in `mListSchedule` while "9" is selected. `sendScheduleVirtualPoint` takes `adviserId` and `spScheduleId` as separate strings, so the screen could then send a pair that does not belong together. Whether the server rejects such a pair still has to be checked, but the view model should not offer it in the first place.

The second consequence concerns loading. The flag is a plain boolean that every coroutine clears when it finishes. In the March and April example it becomes false when April returns, although the March call is still running. The same happens when a quick adviser fetch overlaps with a slow send: the indicator disappears while the appointment is still being submitted, which invites a second tap.

For the stale responses, the obvious tool is to keep the `Job` of the last fetch and cancel it when a new one starts. I decide against that because it depends on how the repository treats cancellation. The repository reports failures as values carrying an exception, so it probably catches broadly. It might then turn a `CancellationException` into an ordinary `Failure`, and the user would see a cancellation message as an error merely for changing month. Numbering the requests does not depend on any of this.

So each of the two methods increments its own counter when it is called and keeps the resulting number in a local `requestId`. When the result arrives, it is applied only if `requestId` still equals the counter. I compare request numbers rather than the month or adviser, because the same month can be fetched twice, for instance once before and once after an appointment is cancelled. In that case the arguments are equal, yet only the later response should count.

With these lines, the March call gets number 1 and the April call number 2. April arrives, 2 equals `mHistoryRequestId`, the list is replaced and `retrieveHistory` fires. March arrives, 1 does not equal 2, and its block returns without touching the list or firing anything. If the responses come in the order they were requested, March is dropped as well, so the observer gets a single event, for the month it asked for last. The two counters are separate, so a schedule fetch never invalidates a history fetch.

Failures need more care than successes. An ordinary error from a superseded request concerns a selection the user has left, so its message should not appear. An `MTokenRemoteException` is different, because it says that the session is no longer accepted, and that matters whichever request discovers it. The failure handler therefore always clears the session and emits logout for a token failure, and uses its `isCurrent` parameter only for the message. The session is still cleared before `_mLogout` is set, as today.

For loading, I count the outstanding calls in `mPendingRequests`. Starting a call increments it and sets the flag to true, and finishing one decrements it and sets the flag to false only at zero. In the example the count goes 1, 2, 1, 0, and the flag becomes false only at the last step. A superseded call still counts until it returns, so the indicator can stay up slightly longer than the newest data strictly needs. That follows from the meaning that loading ends once nothing is outstanding, and it leaves no path on which a block that returns normally can make the count drift.

The count only works if every method takes part, since a single method that cleared the flag directly would break it for the others. That is why I move the start and the end of a call into one helper, `launchRequest`, and route all six methods through it. A stale success leaves its block with `return@launchRequest`, which returns from the block only, so the decrement after `block()` still runs. The failure branch is repeated in all six methods, so it moves into `onRequestFailure`. I make that function `suspend`, because the session is cleared from inside a coroutine today and this keeps the call in the same kind of context.

Plain `Int` fields are enough. The methods already assign `.value` both from the caller and from inside the `viewModelScope` coroutine, which runs on the main thread, so the counters are read and written on that same thread. I do not wrap the decrement in `finally`, because today's lines do not clear the flag after a thrown exception either, and expected errors arrive as `Failure` values.

The finished history and the advisers take no arguments, so overlapping calls there ask the same question, and I leave their results unfiltered. Send and cancel must always report their outcome, since each one is an action the user took, so they are not filtered either. The public method signatures are unchanged, and so is the "Seleccionar" placeholder at the front of the schedule list. The comments that describe the flag and the lists need rewording, because a successful fetch no longer always replaces its list.

A test should use a repository whose answers can be released in a chosen order. It should start two history requests, release the second and then the first, and check that `mListHistory` holds the second result, that `retrieveHistory` fires once and that loading becomes false only after both are released. The same case belongs to schedules with two adviser ids. Two more cases cover a superseded request that fails: an ordinary exception emits no message, while an `MTokenRemoteException` still clears the session and emits logout.

@@ -4,9 +4,14 @@
  * own coroutine on viewModelScope. A successful list fetch replaces the matching public list field
  * and then fires a one-shot event, so observers should read a list only after its event arrives.
  * Send and cancel hand the repository's returned string straight to their own events. Every method
- * sets the shared loading flag before launching and clears it once the repository call has
- * returned. On failure, an MTokenRemoteException clears the stored session and emits logout, and
- * any other exception sends its message to the error event.
+ * sets the shared loading flag before launching, and the flag is cleared once no repository call is
+ * outstanding any more. On failure, an MTokenRemoteException clears the stored session and emits
+ * logout, and any other exception sends its message to the error event.
+ *
+ * The history of a month and the schedules of an adviser follow a selection that can change while
+ * a fetch is running, so only the latest request for each of them counts. A superseded response
+ * leaves the list alone and fires neither its event nor an error message, but an expired token
+ * still logs out.
  */
 package com.renrotix.app.modules.virtualpointservice.viewmodel
 
@@ -64,7 +69,8 @@
 
     /**
      * Each of these lists starts empty, is replaced whole on a successful fetch and keeps its
-     * previous contents when a fetch fails.
+     * previous contents when a fetch fails. mListHistory and mListSchedule also keep their contents
+     * when a response arrives for a request that a later one has superseded.
      */
     var mListAdviser: List<MAdviserVirtualPoint> = emptyList()
 
@@ -74,50 +80,49 @@
 
     var mListHistoryFinish: List<MHistoryVirtualPoint> = emptyList()
 
+    /**
+     * Number of repository calls that have started and not been handled yet. Like the request
+     * numbers below, it is only touched on the main thread.
+     */
+    private var mPendingRequests: Int = 0
+
+    /**
+     * Numbers of the latest history and schedule requests. A response whose own number differs
+     * belongs to a month or an adviser that was requested earlier.
+     */
+    private var mHistoryRequestId: Int = 0
+
+    private var mScheduleRequestId: Int = 0
+
     fun getHistoryVirtualPoint(month: String, year: String) {
 
-        // The flag is set on the calling thread before the coroutine starts, so the view can show
-        // progress at once; all six methods share this single flag.
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        val requestId = ++mHistoryRequestId
+
+        launchRequest {
 
             // Month and year are passed to the repository as given strings, with no parsing or
             // range check here.
             when (val result = repository.getHistoryVirtualPointAll(month, year)) {
 
                 is MDataListResult.Success -> {
+                    // A later call has replaced this one, so its history is out of date.
+                    if (requestId != mHistoryRequestId) return@launchRequest
+
                     // The field is assigned before the event fires, so an observer that reacts to
                     // the event reads the new list.
                     mListHistory = result.data
                     _retrieveHistory.value = true
                 }
 
-                is MDataListResult.Failure -> {
-
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            // The session is cleared before logout is signalled, so whatever
-                            // reacts to logout already sees no stored session.
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> {
-                            _mOnMessageError.value = result.e.message
-                        }
-                    }
-                }
-            }
-            // Runs after either branch of the when, so loading ends on both success and failure.
-            _mIsViewLoading.value = false
+                is MDataListResult.Failure ->
+                    onRequestFailure(result.e, isCurrent = requestId == mHistoryRequestId)
+            }
         }
     }
 
     fun getHistoryVirtualPointFinish() {
 
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
 
             // Takes no month or year, unlike getHistoryVirtualPoint, and fills the separate
             // mListHistoryFinish list.
@@ -128,26 +133,14 @@
                     _retrieveHistoryFinish.value = true
                 }
 
-                is MDataListResult.Failure -> {
-
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                is MDataListResult.Failure -> onRequestFailure(result.e)
+            }
         }
     }
 
     fun getAdviserVirtualPoint() {
 
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
 
             // Advisers fetched here supply the adviserId that getScheduleVirtualPoint and
             // sendScheduleVirtualPoint expect.
@@ -158,32 +151,26 @@
                     _retrieveAdviser.value = true
                 }
 
-                is MDataListResult.Failure -> {
-
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                is MDataListResult.Failure -> onRequestFailure(result.e)
+            }
         }
     }
 
     fun getScheduleVirtualPoint(adviserId: String) {
 
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        val requestId = ++mScheduleRequestId
+
+        launchRequest {
 
             // The result is stored in mListSchedule only after the placeholder entry has been
             // prepended.
             when (val result = repository.getAdviserScheduleVirtualPoint(adviserId)) {
 
                 is MDataListResult.Success -> {
+                    // A later call has replaced this one. Storing these schedules could offer
+                    // them under an adviser they do not belong to.
+                    if (requestId != mScheduleRequestId) return@launchRequest
+
                     // First entry is the "select" placeholder shown in the picker
                     val mList: MutableList<MScheduleVirtualPoint> =
                         mutableListOf(MScheduleVirtualPoint(-1L, -1L, "", "", "Seleccionar"))
@@ -195,26 +182,15 @@
                     _retrieveSchedule.value = true
                 }
 
-                is MDataListResult.Failure -> {
-
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                is MDataListResult.Failure ->
+                    onRequestFailure(result.e, isCurrent = requestId == mScheduleRequestId)
+            }
         }
     }
 
     fun sendScheduleVirtualPoint(adviserId: String, spScheduleId: String, email: String) {
 
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
 
             // Returns an MDataResult carrying a single value rather than a list, so no list field
             // is updated here.
@@ -227,18 +203,8 @@
                     _retrieveSendSchedule.value = result.data
                 }
 
-                is MDataResult.Failure -> {
-
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            _mIsViewLoading.value = false
+                is MDataResult.Failure -> onRequestFailure(result.e)
+            }
         }
     }
 
@@ -248,9 +214,7 @@
      */
     fun cancelVirtualPoint(spAppointmentId: String) {
 
-        _mIsViewLoading.value = true
-
-        viewModelScope.launch {
+        launchRequest {
 
             when (val result = repository.cancelVirtualPoint(spAppointmentId)) {
 
@@ -260,20 +224,53 @@
                     _retrieveCancelVirtualPoint.value = result.data
                 }
 
-                is MDataResult.Failure -> {
-
-                    when (result.e) {
-                        is MTokenRemoteException -> {
-                            mLocalRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = result.e.message
-                    }
-                }
-            }
-            // Clears the loading flag after the cancel result has been handled, on both success
-            // and failure.
-            _mIsViewLoading.value = false
+                is MDataResult.Failure -> onRequestFailure(result.e)
+            }
+        }
+    }
+
+    /**
+     * Runs one repository call, together with the handling of its result, in its own coroutine.
+     * All six public methods go through here, because they share a single loading flag.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+
+        // The flag is set on the calling thread before the coroutine starts, so the view can show
+        // progress at once.
+        mPendingRequests++
+        _mIsViewLoading.value = true
+
+        viewModelScope.launch {
+
+            block()
+
+            // Reached after success, failure and a superseded response alike. The flag stays set
+            // while another call is still outstanding.
+            mPendingRequests--
+            if (mPendingRequests == 0) {
+                _mIsViewLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * An expired token logs out whichever request reports it. Any other message is shown only
+     * when the request is still current.
+     */
+    private suspend fun onRequestFailure(e: Throwable, isCurrent: Boolean = true) {
+
+        when (e) {
+            is MTokenRemoteException -> {
+                // The session is cleared before logout is signalled, so whatever reacts to logout
+                // already sees no stored session.
+                mLocalRepository.clearSession()
+                _mLogout.value = true
+            }
+            else -> {
+                if (isCurrent) {
+                    _mOnMessageError.value = e.message
+                }
+            }
         }
     }
 }
